The project details page gives no feedback while it loads or when loading fails. showErrorMsg is empty, so a failed request leaves the fields blank with no explanation. Before any data arrives, the edit icon can already be showing, and tapping it only produces an error toast. A missing project id is still sent to the server. Empty fields show as blank text, and an empty type name still produces an empty chip.

The page should show that it is loading, say when the first load fails, and report every failure. It should keep the last good values when a reload fails. It should close with a message when no project id was passed. The edit icon should appear only once the data confirms the user may edit.

Right now the page reads projectId, progress and isCompalate from the intent in initEventAndData. On every onResume it calls mPresenter.getModifyProInfo with projectId and the logged-in user id. The only visible results come from showModifyProInfo, which fills the five text views, rebuilds the label chips and decides on the edit icon. showErrorMsg is an empty override. The presenter probably calls it when getModifyProInfo fails, but since it does nothing, a failed request changes nothing on screen. On a first visit that means a page whose title bar has been recoloured but whose fields stay blank, with no sign of whether anything is still happening.

The edit icon has its own gap. initEventAndData sets it from isCompalate alone, so for any project that is not complete the icon is visible from the start. Only showModifyProInfo later hides it for users who are not the manager. Until that answer arrives, or forever if it never arrives, modifyInfoBean is null. Tapping the icon then takes the else branch in the click listener, which shows the "获取项目信息失败" toast. So the user is offered an action the page cannot perform. A non-manager also briefly sees an icon that will vanish.

A missing projectId is the third gap. The comment in initEventAndData says it outright: a missing extra leaves -1, which is still sent to the presenter on resume. Nothing good can come back for -1. The current result is the blank page described above, repeated on every resume.

The plan is to route the whole load through one method, loadProInfo, which onResume calls instead of the presenter directly. If projectId is below zero, it shows a toast ("项目信息有误") and finishes the activity without any request. Otherwise, as long as nothing has been loaded yet, it fills every field with a loading text. Then it makes the same presenter call as today, with the same arguments. A new hasLoaded flag, set in showModifyProInfo, tells first loads apart from reloads.

I check for negative ids rather than only -1 because no negative id is meaningful here. Zero I leave alone, since I cannot tell from this class whether zero is a valid project id.

I considered doing the projectId check once in initEventAndData and finishing there. That depends on when the base activity calls initEventAndData relative to onResume, which I would still have to check. Doing it at the point of the request is correct whatever that order is. After finish() no further resume happens, so the toast shows once.

showErrorMsg gets a real body. Before the first success, it fills every field with a failed-load text and hides the icon and chips. In all cases it shows an image toast with the message, falling back to the existing "获取项目信息失败" text when the message is empty. It uses the same ToastTool call and icon as the click handler. After a successful load, a failing reload leaves the last values on screen and only shows the toast. Replacing good data with a failure text because a background refresh failed would be worse than the current silence. Because the request repeats on every resume, a persistent failure shows a toast on each return to the page. I think that is acceptable, since each toast belongs to a real failed request.

Placeholders and real values share two helpers. showPlaceholders writes one text into all five fields, hides the edit icon, clears the chip list and calls notifyDataSetChanged on the adapter so the cleared chips disappear. renderInfo takes the five values as CharSequence and writes them through textOrEmpty, which substitutes "暂无" for null or empty values. That way a project without a description or manager shows a readable placeholder rather than a blank line.

Both showBaseInfo and showModifyProInfo go through renderInfo. Their date handling stays as it is: showBaseInfo still joins the raw start and end with "至", and showModifyProInfo still formats each through DateTool.getTime after turning it into a string. I do not unify those. Which one is right depends on what the two beans carry, and that is not the purpose of this work.

The edit icon decision moves into updateEditIcon. It keeps the exact comparison loginSuccessBean.getUserId() == bean.getManagerId() and requires isCompalate to be false. The outcome matches the old nested branches: visible only for the manager of an incomplete project. initEventAndData now hides the icon unconditionally, so it can only become visible once showModifyProInfo has stored the bean the click needs.

The click handler's null branch then becomes a fallback that should rarely run. When it does, it shows the same toast and also calls loadProInfo, so the tap at least retries the load. Its comment and the comment on modifyInfoBean need rewording to match this.

In the chip row, bean.getTypeName() is currently added without a check. For a project whose type name is null or empty, that yields a chip with no visible text beside the visibility chip. I add the type name only when TextUtils.isEmpty says it has content, which needs the android.text.TextUtils import. The visibility chip logic is unchanged: a visibility of 1 adds "项目参与人可见", anything else adds "全公司可见". So the row now holds one or two chips, and the comment that promised always two has to change. The clear-then-addData sequence stays as it was.

Two concrete cases. First, an intent with isCompalate false and no projectId, for a user who is not the manager. Today the icon shows at once, the request goes out with -1, and any failure leaves the fields blank; a tap on the icon gives "获取项目信息失败". With the new lines, the first resume shows "项目信息有误" and the page closes without any request. Second, the same user with a valid id. The fields first read "加载中...". If the request fails, they read "加载失败" and a toast reports the error. If it succeeds with managerId different from the user id, typeName empty and visibility 2, the icon stays hidden the whole time and the row holds only "全公司可见".

The file header has to describe the new behaviour: closing when no id came in, the loading and failed texts, and the toast. The new constants for the three placeholder texts sit with the other fields as private static finals, so nothing outside the class is affected. Callers are unaffected too: the injector still targets the activity type, the view binding still binds the same fields, and no bound field or public method changes its name or signature.

A test should check that a negative projectId finishes the activity without calling getModifyProInfo. It should check that the icon stays GONE after initEventAndData, whatever isCompalate says. It should check that showErrorMsg before any success writes the failed text into all five fields, while after a success it leaves them alone. It should check that the icon is VISIBLE only when the ids match and isCompalate is false, and that an empty type name yields a single chip.

@@ -2,7 +2,9 @@
  * Shows a project's basic details and a horizontal row of label chips, with an edit icon that
  * opens Pro_BaseInfoActivity. initEventAndData reads the intent extras and sets up the title bar
  * and label list. Every onResume asks the presenter for the project with projectId and the
- * logged-in user id. The presenter answers through showModifyProInfo, which fills the views,
+ * logged-in user id, after closing the page if no project id came in. Until the first answer the
+ * fields show a loading text; a failure before then shows a failed text, and any failure is
+ * reported in a toast. The presenter answers through showModifyProInfo, which fills the views,
  * rebuilds the labels, decides whether the edit icon shows and stores the bean that the edit click
  * sends on. Because the request repeats on each resume, returning from the edit screen refreshes
  * the page.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +75,22 @@
     @BindView(R.id.tv_pro_info)
     TextView tv_pro_info;
     /**
-     * Stays null until the first showModifyProInfo; until then the edit click shows an error toast
-     * instead of navigating.
+     * Stays null until the first showModifyProInfo; until then the edit icon is hidden, and a click
+     * that still gets through shows an error toast and asks for the project again.
      */
     private ProsModifyInfoBean modifyInfoBean;
+    /**
+     * True once showModifyProInfo has filled the page. A failed reload after that keeps the shown
+     * values and only reports the error.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Shown in the text views while the first load runs, after the first load fails, or in place
+     * of a field the server leaves empty.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无";
     @Override
     protected void initInject() {
         getActivityConponent().inject(this);
@@ -84,7 +99,7 @@
     @Override
     public void initEventAndData() {
         isCompalate = getIntent().getBooleanExtra("isCompalate", false);
-        // A missing extra leaves -1, which is still sent to the presenter on resume.
+        // A missing extra leaves -1; loadProInfo then closes the page instead of sending it.
         projectId = getIntent().getIntExtra("projectId",-1);
         progress = getIntent().getIntExtra("progress", -1);
 
@@ -98,13 +113,9 @@
         rv_label.setLayoutManager(labelGridLayoutManager);
         rv_label.setAdapter(labelAdapter);
 
-        // Initial state from isCompalate alone; showModifyProInfo later also hides the icon for
-        // anyone who is not the manager.
-        if (isCompalate){
-            iv_edit_pro_info.setVisibility(View.GONE);
-        }else {
-            iv_edit_pro_info.setVisibility(View.VISIBLE);
-        }
+        // Hidden until showModifyProInfo has checked the manager and isCompalate, so nobody sees an
+        // icon that would only lead to an error toast.
+        iv_edit_pro_info.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +138,8 @@
                     startActivity(intent);
                 } else {
                     ToastTool.showImgToast(Pro_BaseInfo_Activity.this, "获取项目信息失败", R.mipmap.ic_fault_login);
+                    // Nothing to edit yet, so try to load the project again.
+                    loadProInfo();
                 }
             }
         });
@@ -146,7 +159,13 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // Before the first successful load the page holds nothing worth keeping, so every field
+        // says the load failed; after that the last good values stay on screen.
+        if (!hasLoaded) {
+            showPlaceholders(TEXT_LOAD_FAILED);
+        }
+        String msg = TextUtils.isEmpty(errorMsg) ? "获取项目信息失败" : errorMsg;
+        ToastTool.showImgToast(Pro_BaseInfo_Activity.this, msg, R.mipmap.ic_fault_login);
     }
 
     /**
@@ -155,13 +174,11 @@
      */
     @Override
     public void showBaseInfo(ProBaseInfoBean bean) {
-        tv_pro_name.setText(bean.getShortName());
-        tv_full_name.setText(bean.getName());
         // Start and end values are joined with "至" as they are, while showModifyProInfo formats
         // them through DateTool first.
-        tv_pro_date.setText(bean.getStartTime() + "至" + bean.getEndTime());
-        tv_pro_manager.setText(bean.getManagerName());
-        tv_pro_info.setText(bean.getContent());
+        renderInfo(bean.getShortName(), bean.getName(),
+                bean.getStartTime() + "至" + bean.getEndTime(),
+                bean.getManagerName(), bean.getContent());
     }
 
     /**
@@ -170,32 +187,24 @@
      */
     @Override
     public void showModifyProInfo(ProsModifyInfoBean bean) {
-        // The edit icon shows only when the logged-in user id equals the project's manager id and
-        // the project is not complete.
-        if (loginSuccessBean.getUserId() == bean.getManagerId()) {
-            if (isCompalate) {
-                iv_edit_pro_info.setVisibility(View.GONE);
-            } else {
-                iv_edit_pro_info.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_edit_pro_info.setVisibility(View.GONE);
-        }
+        hasLoaded = true;
         modifyInfoBean = bean;
+        updateEditIcon(bean);
         // Clearing before addData means each reload replaces the chips instead of appending a
         // second set.
         labelAdapter.getData().clear();
 
-        tv_pro_name.setText(bean.getShortName());
-        tv_full_name.setText(bean.getName());
-        // Each value is turned into a string with "" + before DateTool.getTime formats it.
-        tv_pro_date.setText(DateTool.getTime("" + bean.getStartTime()) + "至" + DateTool.getTime("" + bean.getEndTime()));
-        tv_pro_manager.setText(bean.getManagerName());
-        tv_pro_info.setText(bean.getContent());
+        renderInfo(bean.getShortName(), bean.getName(),
+                // Each value is turned into a string with "" + before DateTool.getTime formats it.
+                DateTool.getTime("" + bean.getStartTime()) + "至" + DateTool.getTime("" + bean.getEndTime()),
+                bean.getManagerName(), bean.getContent());
         List<String> strings = new ArrayList<>();
-        strings.add(bean.getTypeName());
+        // An empty type name adds no chip, so the row may hold only the visibility chip.
+        if (!TextUtils.isEmpty(bean.getTypeName())) {
+            strings.add(bean.getTypeName());
+        }
         // A visibility of 1 adds the participants-only chip; any other value adds the company-wide
-        // chip, so there are always two chips: the type name first.
+        // chip. It always comes after the type name chip.
         if (bean.getVisibility() == 1) {
             strings.add("项目参与人可见");
         } else {
@@ -208,7 +217,67 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first resume after initEventAndData and again on every later resume.
+        loadProInfo();
+    }
+
+    /**
+     * Asks the presenter for the project. Without a project id there is nothing to ask for, so the
+     * page reports it and closes; before the first successful load every field shows the loading
+     * text.
+     */
+    private void loadProInfo() {
+        if (projectId < 0) {
+            ToastTool.showImgToast(Pro_BaseInfo_Activity.this, "项目信息有误", R.mipmap.ic_fault_login);
+            finish();
+            return;
+        }
+        if (!hasLoaded) {
+            showPlaceholders(TEXT_LOADING);
+        }
         mPresenter.getModifyProInfo(projectId,loginSuccessBean.getUserId());
+    }
+
+    /**
+     * Writes one text into every field and empties the label row, with the edit icon hidden.
+     */
+    private void showPlaceholders(String text) {
+        tv_pro_name.setText(text);
+        tv_full_name.setText(text);
+        tv_pro_date.setText(text);
+        tv_pro_manager.setText(text);
+        tv_pro_info.setText(text);
+        iv_edit_pro_info.setVisibility(View.GONE);
+        labelAdapter.getData().clear();
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the five detail fields, showing TEXT_EMPTY for any value that is null or empty.
+     */
+    private void renderInfo(CharSequence shortName, CharSequence name, CharSequence date,
+                            CharSequence managerName, CharSequence content) {
+        tv_pro_name.setText(textOrEmpty(shortName));
+        tv_full_name.setText(textOrEmpty(name));
+        tv_pro_date.setText(textOrEmpty(date));
+        tv_pro_manager.setText(textOrEmpty(managerName));
+        tv_pro_info.setText(textOrEmpty(content));
+    }
+
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_EMPTY : value;
+    }
+
+    /**
+     * The edit icon shows only when the logged-in user id equals the project's manager id and the
+     * project is not complete.
+     */
+    private void updateEditIcon(ProsModifyInfoBean bean) {
+        boolean isManager = loginSuccessBean.getUserId() == bean.getManagerId();
+        if (isManager && !isCompalate) {
+            iv_edit_pro_info.setVisibility(View.VISIBLE);
+        } else {
+            iv_edit_pro_info.setVisibility(View.GONE);
+        }
     }
 
     /**
